A caller can only learn whether a journey's type can be loaded by requesting a load task and testing the result for null. Screens should be able to ask this up front, without building anything, so they can avoid offering a load that never starts.

createJourneyTask decides by runtime type: HciJourney, TrainJourney and OfflineDataSource get an hci.JourneyLoader, and anything else gets null. That decision sits in a local variable inside the method, so the only way to learn the answer is to ask for a real task. That means having a callback ready and constructing an AsyncTask that may be thrown away. A screen that only wants to know whether to show a reload control has no cheap way to find out.

I want the type test to become a public question of its own, with createJourneyTask relying on it. Writing a second copy of the three instanceof checks for callers would be quicker, but the two lists could drift apart once a fourth journey type is supported, and a screen would then offer a load that silently yields null. I make the check static because it depends only on the journey. The shared instance keeps the Context it was first built with, so a mere question should not be what creates it and fixes that Context.

For an HciJourney, createJourneyTask returns a loader today and still does; the new check answers true. For a Journey of some fourth type, createJourneyTask returns null today and still does; the new check answers false, so the caller knows before preparing a callback. A null journey fails every instanceof, so it gives false and null respectively, the same null as now. isFirstAttempt stays unconsulted, and the method's comment should keep saying so.

The check covers journeys only. Loads for a connection also depend on the other arguments, so a type check alone would not answer for them, and I leave them out. Existing callers go through getInstance, which is unaffected. A test should pin that each of the three types gives true together with a non-null task, and that another Journey and null both give false together with a null task.

@@ -2,7 +2,8 @@
  * Picks the AsyncTask that loads journey data by checking the runtime types of the connection, the
  * target loader and the journey, and returns null whenever no task type matches. A lazily created
  * shared instance keeps the Context it was first built with and passes it to every task it
- * creates.
+ * creates. Whether a journey's type has a task at all can be asked beforehand, without an
+ * instance.
  */
 package app.dataloader;
 
@@ -89,9 +90,18 @@
     public AsyncTask<Void, Void, Boolean> createJourneyTask(final boolean isFirstAttempt,
                                                             Journey journey,
                                                             LoadDataCallback callback) {
-        // isFirstAttempt is not consulted; only these three journey types get a task, and any
-        // other type yields null.
-        boolean loader = (journey instanceof HciJourney) || (journey instanceof TrainJourney) || (journey instanceof OfflineDataSource);
-        return loader ? new hci.JourneyLoader(context, journey, callback) : null;
+        // isFirstAttempt is not consulted; a journey that canLoadJourney rejects yields null.
+        return canLoadJourney(journey) ? new hci.JourneyLoader(context, journey, callback) : null;
+    }
+
+    /**
+     * Tells whether createJourneyTask has a task for the given journey, without building one.
+     * Only the journey's type counts, so a null journey gives false. Static, so that asking does
+     * not create the shared instance and fix its Context.
+     */
+    public static boolean canLoadJourney(final Journey journey) {
+        return (journey instanceof HciJourney)
+                || (journey instanceof TrainJourney)
+                || (journey instanceof OfflineDataSource);
     }
 }
